Nothing outside a page can learn when it moves on or off screen. The page already sees the change, because it starts/resumes or pauses/stops its items at that moment, but that moment is not passed on. Anything else that should follow a page's visibility has to poll its public flag or work out the same offset test again. This matters for things like a stage reacting when a page's content becomes visible. Pages should let interested parties subscribe and unsubscribe, and tell them once for each real on/off transition.

Today `setOnScreen` is the one place where a page's on-screen state really changes. It compares the requested value with `mOnScreen` and only acts on a real transition. Going on screen sets the flag, makes the page visible, and runs `onStart` then `onResume` over the items. Going off screen clears the flag, optionally hides the page, and runs `onPause` then `onStop`. After that the method returns and nothing else hears about it. The only trace left is the public `mOnScreen` field, which a caller would have to keep reading to spot a change.

I know that `DesktopView` decides this state with `page.setOnScreen(Math.abs(offset) < visibleDistance)`, and that `PageTransitionFlow` reaches it through `setTransitionProperties`. So the decision comes from several places, but it always lands in this one method. That makes `setOnScreen` the natural and only point from which to report a change. Anyone who wants to follow a page's visibility today has to copy the offset test, or poll the field after every scroll step. Both duplicate logic the page already owns.

The file already has a listener pattern: `PageItemViewAddedListener` with a single public field `mPageItemViewAddedListener`, which `DynamicStageView` assigns directly. I considered copying that shape exactly with one public field. The trouble is that visibility is something several parties may want at once, for example the desktop, a stage view and a transition flow. With a single slot, the last one to assign it would silently knock out the others. So I want a small list with add and remove methods. The list itself stays private, so nobody can replace or empty it from outside.

I do not want to extend `PageItemViewAddedListener` with a second method. `DynamicStageView` implements it as an anonymous class, and a new abstract method would break that code. A separate nested interface, `OnScreenChangedListener`, leaves every existing implementer alone. Its callback gets the page itself as well as the new state, so one listener object can watch many pages and still tell which one changed.

For the order of calls, I notify listeners last in each branch. On the way on, a listener then runs after `onStart` and `onResume`, so the items are already live when it reacts. On the way off, it runs after `onPause` and `onStop`, so the items are already quiet. The flag is also set before the listener runs, so a listener reading `mOnScreen` during the callback sees a value that matches the argument it was given. The existing comment at the top of `setOnScreen` describes when the lifecycle calls fire. I extend it to say that notifications follow the same real-change rule and come last, and the method's javadoc mentions the listeners too.

Take an example with the current lines. A page is on screen and receives `setOnScreen(false)`, then `setOnScreen(false)` again, then `setOnScreen(true)`. The items are paused and stopped once, then started and resumed once. The second false call does nothing, and no outside party learns of either change. With the new lines, the same sequence runs the same lifecycle calls in the same order. A registered listener additionally gets `onScreenChanged(page, false)` once and then `onScreenChanged(page, true)` once. The repeated false call still produces nothing, because it never gets past the guard.

A second example goes through `setTransitionProperties`. If it is called with `mValid` false and `mOnScreen` true on a page that is off screen, the page still goes on screen today and its transforms are left untouched. With the change the listener hears `true` at that point as well, because `setTransitionProperties` simply delegates to `setOnScreen`. The transform branch is unchanged.

Listeners are only told about transitions, never about the starting state. A listener added while the page is already on screen hears nothing until the page actually leaves. I say this in the javadoc of the add method and point to `mOnScreen` for reading the current value. Replaying the state on registration would be a different contract. It would also fire callbacks from inside an add call, which surprises callers that register during construction.

Re-entrancy needs care. A listener may reasonably remove itself, or register another listener, from inside its callback. If I walked the live list by index, a self-removal would shift the next listener down into the current slot and it would be skipped. So the helper walks a copy of the list. The copy is only made when there is at least one listener, and real transitions are rare compared with the frames in between, so the allocation costs nothing noticeable. The copy is walked front to back, so listeners are told in the order they were added.

Adding a listener that is already registered does nothing, so one listener never gets two callbacks for one change. Passing null to the add method is ignored rather than stored, because a stored null would blow up later inside `setOnScreen`, far from where the mistake was made. Removing a listener that was never added, or removing null, is harmless because `ArrayList.remove` just returns false. The `java.util.ArrayList` import has to come in. I place it after the project's own imports, in the usual grouping.

Nothing existing changes behaviour. `mOnScreen`, `mEnableHiddenIfNotOnScreen`, the visibility handling, touch dispatch, `draw` and the lifecycle order are all as before when no listener is registered. In that case the helper returns immediately on an empty list. I leave `onDestroy` alone. Whoever registers a listener is responsible for removing it, which matches how `mPageItemViewAddedListener` is handled today.

A test should pin down four things. First, a registered listener gets exactly one callback per real transition, with the right page and state, and none for repeated identical calls. Second, on going on screen the items have already been started and resumed when the listener runs; on going off they have already been paused and stopped. Third, a listener that removes itself during its callback does not cause another registered listener to be skipped. Fourth, registering the same listener twice still yields a single callback per change, and after removal no further callbacks arrive.

@@ -8,6 +8,8 @@
 import com.velnenor.flix.components.Typed;
 import com.velnenor.home.data.Item;
 import com.velnenor.home.desktop.PageProperties;
+
+import java.util.ArrayList;
 
 /**
  * The view that presents a subset of items in a {@link PageViewGroup} pages component.
@@ -29,6 +31,20 @@
     }
 
     /**
+     * A listener for when a {@link PageView} goes on or off screen.
+     */
+    public interface OnScreenChangedListener {
+        /**
+         * Called after the page has changed its on-screen state and the life cycle events for
+         * the change have been sent to its items.
+         *
+         * @param pageView The page that changed.
+         * @param onScreen True if the page is now on screen, false if it is now off screen.
+         */
+        void onScreenChanged(PageView pageView, boolean onScreen);
+    }
+
+    /**
      * The position of this page in the {@link PageViewGroup}.
      */
     public final int mPosition;
@@ -49,6 +65,12 @@
     public float mPositionOffset;
 
     public PageItemViewAddedListener mPageItemViewAddedListener;
+
+    /**
+     * The listeners told when this page goes on or off screen.
+     */
+    private final ArrayList<OnScreenChangedListener> mOnScreenChangedListeners =
+            new ArrayList<OnScreenChangedListener>();
 
     /**
      * If set to true, and the page is on screen, the page accepts new touch events.
@@ -113,23 +135,48 @@
         return mPosition + mPositionOffset;
     }
 
+    /**
+     * Adds a listener that is told when this page goes on or off screen. The listener is not
+     * told the current state when added; read {@link #mOnScreen} for that. Adding a listener
+     * that is already registered, or null, does nothing.
+     *
+     * @param listener The listener to add.
+     */
+    public final void addOnScreenChangedListener(final OnScreenChangedListener listener) {
+        if (listener != null && !mOnScreenChangedListeners.contains(listener)) {
+            mOnScreenChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnScreenChangedListener}.
+     *
+     * @param listener The listener to remove.
+     */
+    public final void removeOnScreenChangedListener(final OnScreenChangedListener listener) {
+        mOnScreenChangedListeners.remove(listener);
+    }
+
     // /CLOVER:OFF
 
     /**
      * Sets if this page is on screen or not. Only pages on-screen receive new touch events.
-     * Pages off-screen are not drawn.
+     * Pages off-screen are not drawn. Registered {@link OnScreenChangedListener}s are told of
+     * each real change.
      *
      * @param onScreen True if on-screen. False if off-screen.
      */
     public final void setOnScreen(final boolean onScreen) {
-        // Lifecycle calls fire only on a real change, so repeated calls with the same value never
-        // start, resume, pause or stop the items twice. Going on screen runs start then resume;
-        // going off runs pause then stop, the reverse order.
+        // Lifecycle calls and listener notifications fire only on a real change, so repeated
+        // calls with the same value never start, resume, pause or stop the items twice, nor
+        // notify twice. Going on screen runs start then resume; going off runs pause then stop,
+        // the reverse order. Listeners are told last, after the items have been updated.
         if (onScreen && !mOnScreen) {
             mOnScreen = true;
             setVisible(true);
             onStart();
             onResume();
+            notifyOnScreenChanged(true);
         } else if (!onScreen && mOnScreen) {
             mOnScreen = false;
             // With hiding disabled the page keeps its visibility flag, but draw() still skips it
@@ -139,10 +186,29 @@
             }
             onPause();
             onStop();
+            notifyOnScreenChanged(false);
         }
     }
 
     // /CLOVER:ON
+
+    /**
+     * Tells the on-screen listeners about a change. A copy of the list is walked so a listener
+     * may add or remove listeners from its callback.
+     *
+     * @param onScreen The new on-screen state.
+     */
+    private void notifyOnScreenChanged(final boolean onScreen) {
+        if (mOnScreenChangedListeners.isEmpty()) {
+            return;
+        }
+        final ArrayList<OnScreenChangedListener> listeners =
+                new ArrayList<OnScreenChangedListener>(mOnScreenChangedListeners);
+        int nbrListeners = listeners.size();
+        for (int i = 0; i < nbrListeners; i++) {
+            listeners.get(i).onScreenChanged(this, onScreen);
+        }
+    }
 
     // Dispatch Touchable callbacks to children if onScreen --------------
 
